A ride does not survive the riding screen being rebuilt. If the device is rotated, or the system reclaims the activity while the phone is in a pocket, the stopwatch comes back at zero with its opening controls and the ridden time is gone before it can be saved. A ride in progress should come back as it was left. A paused ride keeps its exact time and waits to be continued, and a running ride carries on, counting the time that passed in between. A ride that has not begun looks as it does today.

The whole ride lives in memory that belongs to one fragment instance. `elapsedSeconds` starts at 0, `timer` is a new `Interval` made in `onActivityCreated`, and whether the ride runs or is paused is recorded only in which of the controls happen to be visible. `onActivityCreated` receives `savedInstanceState`, but the timer setup ignores it. When Android rebuilds the activity, a new fragment gets a new timer and a zero, and nothing tells it that a ride was under way.

For a stopwatch used on a bike this is a serious gap. Rides are long, the phone spends most of the time out of sight, and the save dialog and `SaveClickListener` read `elapsedSeconds` as the ride length. Losing that number means losing the ride, with no way for the rider to enter it again.

Take a ride that is running at 3725 seconds, so the label shows 01:02:05, and suppose the activity is torn down and returns ten minutes later. Today the new fragment holds `elapsedSeconds` 0 and its timer waits for a fresh start. With the new lines, the saved 3725 plus 600 seconds away gives 4325, the label shows 01:12:05 at once, and the timer goes on from there. A tick of 10 from the new timer then yields 4335, or 01:12:15.

The same ride paused at 3725 must behave differently. The rider has said that time does not count, so the ten minutes are left out. The label returns as 01:02:05, with continue offered rather than pause, and `elapsedSeconds` is 3725 again.

To tell those cases apart I need the state of the ride as a value, not as a set of view visibilities. A small `RideState` with `READY`, `RUNNING` and `PAUSED` covers it. I could read the visibility of `tvPause` when saving, but `onSaveInstanceState` may be called when there is no view to ask, and it would tie the ride's logic to the layout. A field that the click handlers maintain is safer and easier to read.

Keeping the timer in the view model is the other obvious route. It would probably survive a rotation, but not the process being killed, which is the likelier event with a phone in a pocket for an hour. Saved instance state covers both cases, and three small values fit in it comfortably. So I store the state's name, the seconds, and the moment of saving.

For that moment I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. It does restart on reboot, so I clamp the difference at zero; a strange value can then never shorten the ride. Milliseconds are rounded down to whole seconds, so a rotation taking 400 milliseconds adds nothing and a gap of 2500 milliseconds adds 2. Losing a fraction of a second per rebuild is acceptable for a clock that shows whole seconds.

The new `Interval` cannot simply be told where to begin, at least not through any call this fragment already makes. I therefore leave its counting alone and add an offset: the seconds known when the timer is created are kept in `secondsBeforeTimer`, and every tick is added to them. For a fresh ride the offset is 0, so the label and the stored seconds are exactly what the tick gives today. Whether the first tick carries 0 or 1 does not matter either, since neither can move the clock backwards.

The formatting has to be reachable from two places now: the ticks, and the restore step, which must show the time before any tick arrives. A paused ride may get no tick at all for a long while. Turning the body of the subscription into a local function, `showRideTime`, gives both the same label and the same assignment to `elapsedSeconds`, so the text and the saved number cannot drift apart.

Continuing a restored paused ride needs care. `onClickGoon` calls `timer.resume()`, but the timer in a rebuilt fragment has never been started, and resuming such a timer probably does nothing. I track `timerStarted` and let `runTimer` choose between `start()` and `resume()`. Starting the timer and pausing it immediately would avoid the flag, but it leans on how `Interval` treats two calls in quick succession, which I would rather not depend on. For the same reason `onClickPause` only pauses the timer when the ride is actually running.

To bring the controls back I reuse the handlers rather than writing a second set of visibility rules. A restored ride hides `tvStart`, reveals `llBottom`, and then goes through `onClickGoon` or `onClickPause` according to its state. When the state is `READY` none of this happens, so the layout's own starting visibilities remain in charge on a first visit.

The outgoing fragment also matters more than before. After a rebuild its `Interval` would probably keep ticking and writing to views that are no longer on screen, next to the new timer. Pausing it in `onDestroyView` when the ride is running stops that. I do not change `rideState` there, because the ride itself has not been paused by the rider. The bundle is unaffected in the usual sequence, since Android saves the state before it destroys the view.

Nothing changes for those who use the class from outside. The data binding classes hold the fragment as their page, and its type, the click handlers' names and parameters, and the public `elapsedSeconds` all stay. One point still has to be checked by hand: if the save dialog is open during a rebuild, it may come back attached to the old fragment or not at all. The ride underneath should then be paused with its time intact, and the rider can open the dialog again.

A test should recreate the fragment in each of the three states. Unstarted, it must still offer start. Paused at 3725, it must show 01:02:05 with continue visible, keep 3725 however long the gap, and count upwards once continue is pressed; that last step covers the timer that was never started. Running at 3725 with a 600 second gap, it must show at least 01:12:05 and keep ticking. Two recreations in a row are worth pinning down as well, because the offset of the second has to include everything restored by the first.

@@ -1,14 +1,17 @@
 /*
  * Runs a ride stopwatch. An Interval ticks once a second; each tick writes hh:mm:ss to tvTime and
- * stores the count in elapsedSeconds. Start, pause and continue drive the timer and swap which
+ * stores the total in elapsedSeconds. Start, pause and continue drive the timer and swap which
  * controls are visible. Finish pauses the ride and opens a save dialog that reads elapsedSeconds
  * and this fragment's view model. When saveResult turns true, the fragment shows a toast, opens
  * the history screen, posts SaveSuccessEvent and finishes the activity. onActivityCreated must run
- * before any click handler, because it creates timer.
+ * before any click handler, because it creates timer. A ride under way is kept in the saved
+ * instance state and taken up again when the activity is recreated; if it was running, the time
+ * in between counts as ridden.
  */
 package com.pelletec.numbernineridingassistant.module.drive
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.ahzy.base.util.IntentStarter
 import com.pelletec.numbernineridingassistant.databinding.FragmentDriveBikeBinding
@@ -30,10 +33,22 @@
      */
     lateinit var timer: Interval
     /**
-     * Last tick value. The save dialog and SaveClickListener read it as the ride length.
+     * Seconds ridden so far. The save dialog and SaveClickListener read it as the ride length.
      */
     var elapsedSeconds: Long = 0
     val viewModelLazy: Lazy<DriveBikeViewModel> = viewModel()
+
+    private enum class RideState { READY, RUNNING, PAUSED }
+
+    private var rideState = RideState.READY
+    /** Whether the current timer has been started; a recreated fragment has a new one. */
+    private var timerStarted = false
+
+    private companion object {
+        const val KEY_RIDE_STATE = "ride_state"
+        const val KEY_ELAPSED_SECONDS = "elapsed_seconds"
+        const val KEY_SAVED_AT = "saved_at"
+    }
 
     override fun getViewModel() = viewModelLazy.value
 
@@ -51,8 +66,9 @@
         mViewBinding.lifecycleOwner = this
 
         timer = Interval(1, TimeUnit.SECONDS)
+        timerStarted = false
 
-        timer.subscribe { second ->
+        fun showRideTime(second: Long) {
             val hh = second / 3600
             // Example: 3725 gives 3725/3600 = 1 hour, 125/60 = 2 minutes and 3725%60 = 5 seconds,
             // so the label shows 01:02:05.
@@ -69,6 +85,22 @@
             mViewBinding.tvTime.text = "$h:$m:$s"
             // Updated together with the label, so the saved seconds match the shown time.
             elapsedSeconds = second
+        }
+
+        savedInstanceState?.let { restoreRide(it) }
+        // A new timer counts from its own start, so its ticks go on top of the time already ridden.
+        val secondsBeforeTimer = elapsedSeconds
+        timer.subscribe { second -> showRideTime(secondsBeforeTimer + second) }
+
+        if (rideState != RideState.READY) {
+            showRideTime(elapsedSeconds)
+            mViewBinding.tvStart.visibility = View.GONE
+            mViewBinding.llBottom.visibility = View.VISIBLE
+            if (rideState == RideState.RUNNING) {
+                onClickGoon(mViewBinding.root)
+            } else {
+                onClickPause(mViewBinding.root)
+            }
         }
 
 
@@ -92,11 +124,43 @@
         showInterstitialAd("inter_ad_jump") {}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RIDE_STATE, rideState.name)
+        outState.putLong(KEY_ELAPSED_SECONDS, elapsedSeconds)
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    override fun onDestroyView() {
+        // Stops the ticks from writing to views that are gone; rideState still says RUNNING.
+        if (rideState == RideState.RUNNING) {
+            timer.pause()
+        }
+        super.onDestroyView()
+    }
+
+    /** Reads the saved ride back; a running one also gains the time since it was saved. */
+    private fun restoreRide(savedState: Bundle) {
+        rideState = RideState.valueOf(savedState.getString(KEY_RIDE_STATE) ?: return)
+        elapsedSeconds = savedState.getLong(KEY_ELAPSED_SECONDS)
+        if (rideState == RideState.RUNNING) {
+            val awayMillis = SystemClock.elapsedRealtime() - savedState.getLong(KEY_SAVED_AT)
+            elapsedSeconds += TimeUnit.MILLISECONDS.toSeconds(awayMillis.coerceAtLeast(0L))
+        }
+    }
+
+    /** Starts the timer the first time and resumes it after that. */
+    private fun runTimer() {
+        if (timerStarted) timer.resume() else timer.start()
+        timerStarted = true
+        rideState = RideState.RUNNING
+    }
+
     /** tvStart: the timer runs; pause and finish replace start. */
     fun onClickStart(view: View) {
         // tvStart is hidden below and nothing in this class shows it again, so this runs once per
         // screen.
-        timer.start()
+        runTimer()
         mViewBinding.tvStart.visibility = View.GONE
         mViewBinding.tvPause.visibility = View.VISIBLE
         // Reveals llBottom, the finish control, only after the ride has started.
@@ -105,14 +169,18 @@
 
     /** tvPause: the timer holds; continue replaces pause. */
     fun onClickPause(view: View) {
-        timer.pause()
+        // A ride restored as paused has a timer that has not run yet, so it is left alone.
+        if (rideState == RideState.RUNNING) {
+            timer.pause()
+        }
+        rideState = RideState.PAUSED
         mViewBinding.tvPause.visibility = View.GONE
         mViewBinding.tvGoon.visibility = View.VISIBLE
     }
 
     /** tvGoon: the timer goes on; pause replaces continue. */
     fun onClickGoon(view: View) {
-        timer.resume()
+        runTimer()
         mViewBinding.tvGoon.visibility = View.GONE
         mViewBinding.tvPause.visibility = View.VISIBLE
     }
